The main screen tests only ever launch with exactly two saved addresses, because the launch helper always waits for two requests. Several behaviours have no coverage:
- what happens with more addresses;
- where the remaining tabs land when the radar tab comes first;
- whether reselecting the hourly tab still scrolls back to the top at its shifted position;
- whether the drawer's radar row is visible when there is no radar tab;
- whether picking an address from the drawer makes it the current address.

Please add cases for these, so a mistake in tab indexing or address switching is caught.

Today `start` sets up `MainActivity` with Robolectric and then calls `TestWeather.idleUntil` with the condition `server.paths.size() == 2`. Its comment says both tests save two addresses, so two logged requests mean each one was fetched. That holds for the two current tests. It also means no test can seed a different number of addresses without writing its own launch code.

With three saved addresses, the equality check against 2 is the wrong target. The wait would either end after two of the three fetches, or, if the log goes from one to three between checks, never see exactly two. Either way the test would depend on timing rather than on the screen having settled.

So the first need is a launch that knows how many requests to expect. I keep `start(TestWeather)` as it is for existing callers and have it delegate to a new overload taking the request count. `requests` is a plain int parameter that is never reassigned, so the lambda can capture it.

For the default, two stays two: `start(server)` still waits for `server.paths.size() == 2`, so both existing tests behave exactly as before. A test that saves three addresses calls the overload with 3 and waits for the third fetch. I move the comment about one request per saved address to the overload, where the counting now happens. The header comment at the top of the file claims `start` waits for two requests; I reword it to say it waits for one per saved address, two by default.

The second gap is the radar layout. The first test turns `AppConfig.hasRadarTab` on and checks only three things: four tabs, "Radar" at position 0, and the drawer's radar row `rll_weather_radar` being GONE. Nothing checks where Now, Hourly and Daily end up. Nothing checks whether tab-driven behaviour still addresses the right page once every index has moved by one.

The reselect behaviour at the end of the second test is the piece most likely to break there. Selecting tab 1 while it is already selected scrolls the hour list back to row 0. If the activity maps a tab position straight to a page, then with radar enabled the hourly list moves to tab 2 and the mapping could easily be off by one.

The new radar test therefore saves three addresses (41, 42, 43) and turns the radar flag on before starting. It waits for three requests and checks:
- four tabs, "Radar" at 0, "Now" at 1 and "Daily" at 3;
- three rows in `rv_address`;
- the radar row GONE;
- "25°" on the Now page.

It then selects tab 2, lays out the hour list and asserts it has three items. It scrolls by 80 pixels, relays out at 100 high, and asserts the first visible position is above 0. It selects tab 2 again and asserts the first visible position is back to 0.

That mirrors the reselect sequence of the second test, moved one tab to the right. A wrong offset would leave the hour list scrolled.

I select tab 2 before looking up the hourly fragment. That way the test does not depend on how many neighbouring pages the pager keeps attached while Radar is showing.

The page lookup needs no new code for this. `page` already filters the attached fragments by `PAGES[page]` rather than by tab position, so `page(1)` finds `HourlyFragment` whether Hourly is tab 1 or tab 2. However, the file header speaks of "the fragment of a tab", and its javadoc does not say whether the index is a tab position. With radar enabled that is now misleading, so I reword both to make clear the index is into `PAGES` and does not shift with the radar tab. The other option was a second `page` overload taking a `Class`. That adds a method without making any lookup possible that the index form cannot already do.

Because `tearDown` already sets `hasRadarTab` back to false and restores `HomePagerAdapter`'s `pageCount` to 3 through reflection, the radar test can set the flag before the try block. It does not need to clean up after itself. That matches how the first test relies on `tearDown` today.

The third gap is the radar row when radar is off. The first test's opening part runs with `hasRadarTab` false, yet it only ever asserts the row is GONE after turning the flag on. A bug that always hid the row would pass. I add an assertion that `rll_weather_radar` is VISIBLE right after the drawer list count in that first launch. That pins both sides of the toggle in one test.

The fourth gap is address switching from the drawer. The first test proves an `ADDRESS_ID` extra of 22 makes 22 the current address in `AppPreferences`. The second test clicks drawer row 1 but only checks that the drawer closes and the saved weather shows; it never checks which address became current. I add an assertion there that the current address id is 32, the id saved second.

I also add a separate test with three addresses (51, 52, 53), none with saved weather, and the server left at its normal status. It starts with a count of 3 and opens the drawer, then clicks row 2. It asserts the drawer is closed, that the current address id is 53, and that the Now page shows "25°".

Row 2 is the third address only if rows follow save order. The second test already relies on that order when it treats row 1 as Bangkok, the address saved second.

One expectation to check when running these is the hourly count with fetched data. In the second test the three hours come from the forecast saved with address 32 while every fetch fails. In the radar test they come from a successful fetch. The server's forecast probably carries the same three hours, since its current temperature matches the saved "25°", but that has to be confirmed against the fixture. If it differs, the expected count is what changes, not the structure of the case.

None of this loosens an existing check. Every current assertion stays, two new ones sharpen the existing tests, and the two new tests cover the radar-shifted tabs and three-address switching. All calls used are already in the file: `saveAddress`, `clearAddresses`, `idle`, `laidOut`, the drawer and tab APIs, and `AppPreferences.getInstance().getCurrentAddressId()`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen with addresses seeded in the SDK and the local weather server running,
- * then checks its tabs, its drawer list and the pages behind each tab. start waits for two
- * requests, matching the two addresses each test saves, and page finds the fragment of a tab
- * through PAGES. Tests that change static flags rely on tearDown to put them back.
+ * then checks its tabs, its drawer list and the pages behind each tab. start waits for one
+ * request per saved address, two unless a test passes another count, and page finds the fragment
+ * of a page through PAGES, whatever tab it sits under. Tests that change static flags rely on
+ * tearDown to put them back.
  */
 package com.gartevia.weatherforecast3.ui.home.main;
 
@@ -43,9 +44,14 @@
     private MainActivity activity;
 
     private MainActivity start(TestWeather server) throws Exception {
+        return start(server, 2);
+    }
+
+    /** Launches the main screen and waits until the given number of requests has been logged. */
+    private MainActivity start(TestWeather server, int requests) throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
-        // Both tests save two addresses, so two logged requests mean each of them was fetched.
-        TestWeather.idleUntil(() -> server.paths.size() == 2);
+        // Each saved address is fetched once, so reaching the count means every one was fetched.
+        TestWeather.idleUntil(() -> server.paths.size() == requests);
         TestWeather.idle();
         return activity;
     }
@@ -54,7 +60,8 @@
 
     /**
      * Returns the view of the attached fragment whose class is PAGES[page]; Optional.get throws if
-     * no such fragment is attached.
+     * no such fragment is attached. The index is into PAGES, not a tab position, so it does not
+     * shift when a radar tab comes first.
      */
     private View page(int page) {
         return activity.getSupportFragmentManager().getFragments().stream()
@@ -93,6 +100,8 @@
             assertEquals("Now", tabs.getTabAt(0).getText().toString());
             assertEquals("Daily", tabs.getTabAt(2).getText().toString());
             assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_address)).getAdapter().getItemCount());
+            // Without a radar tab the drawer offers the radar row instead.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rll_weather_radar).getVisibility());
             assertEquals("25°", ((TextView) page(0).findViewById(R.id.tvTemperature)).getText().toString());
 
             // A second launch with an ADDRESS_ID extra of 22 must make that address the current
@@ -131,6 +140,7 @@
             laidOut(activity.findViewById(R.id.rv_address), 800).findViewHolderForAdapterPosition(1).itemView.performClick();
             idle();
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(32, AppPreferences.getInstance().getCurrentAddressId());
             assertEquals("25°", ((TextView) page(0).findViewById(R.id.tvTemperature)).getText().toString());
             RecyclerView hours = laidOut(page(1).findViewById(R.id.rvHour), 100);
             assertEquals(3, hours.getAdapter().getItemCount());
@@ -154,4 +164,60 @@
             assertEquals(0, ((LinearLayoutManager) hours.getLayoutManager()).findFirstVisibleItemPosition());
         }
     }
+
+    @Test
+    public void radarTabShiftsTabsAndReselectStillScrollsHours() throws Exception {
+        TestWeather.clearAddresses();
+        TestWeather.saveAddress(41, "Bangkok", false);
+        TestWeather.saveAddress(42, "Chiang Mai", false);
+        TestWeather.saveAddress(43, "Phuket", false);
+        AppConfig.hasRadarTab = true;
+        try (TestWeather server = new TestWeather()) {
+            // Three saved addresses mean three requests before the screen has settled.
+            start(server, 3);
+            TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            assertEquals(4, tabs.getTabCount());
+            assertEquals("Radar", tabs.getTabAt(0).getText().toString());
+            // The radar tab pushes the other tabs one position to the right.
+            assertEquals("Now", tabs.getTabAt(1).getText().toString());
+            assertEquals("Daily", tabs.getTabAt(3).getText().toString());
+            assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_address)).getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.rll_weather_radar).getVisibility());
+            assertEquals("25°", ((TextView) page(0).findViewById(R.id.tvTemperature)).getText().toString());
+
+            // Hourly now sits under tab 2; reselecting that tab must still scroll its hour list
+            // back to the first row.
+            tabs.getTabAt(2).select();
+            idle();
+            RecyclerView hours = laidOut(page(1).findViewById(R.id.rvHour), 100);
+            assertEquals(3, hours.getAdapter().getItemCount());
+            hours.scrollBy(0, 80);
+            laidOut(hours, 100);
+            assertTrue(((LinearLayoutManager) hours.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+            tabs.getTabAt(2).select();
+            laidOut(hours, 100);
+            assertEquals(0, ((LinearLayoutManager) hours.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
+
+    @Test
+    public void drawerRowBecomesCurrentAddress() throws Exception {
+        TestWeather.clearAddresses();
+        TestWeather.saveAddress(51, "Bangkok", false);
+        TestWeather.saveAddress(52, "Chiang Mai", false);
+        TestWeather.saveAddress(53, "Phuket", false);
+        try (TestWeather server = new TestWeather()) {
+            start(server, 3);
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            drawer.openDrawer(GravityCompat.START);
+            idle();
+            // Row 2 is the last saved address; picking it closes the drawer and stores it as the
+            // current address.
+            laidOut(activity.findViewById(R.id.rv_address), 800).findViewHolderForAdapterPosition(2).itemView.performClick();
+            idle();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(53, AppPreferences.getInstance().getCurrentAddressId());
+            assertEquals("25°", ((TextView) page(0).findViewById(R.id.tvTemperature)).getText().toString());
+        }
+    }
 }
